Image loads that are no longer needed cannot be stopped. When a grid scrolls quickly or a screen closes, every request that missed the memory cache stays queued. The worker still decodes each one, and the callback still fires on views that have been recycled or on screens that are gone.

Callers need a way to cancel pending requests, either for one path or all at once. A cancelled request should not be decoded if it has not started yet. It should never reach its callback once the cancel call has returned.

Today a memory-cache miss in loadNativeImage creates a LoadImageTask and pushes it onto mImageQueue, a Stack. It also appends the task to mRequestQueue. The background loop in startBgThread pops tasks newest first and runs them. After each one it posts MSG_REQUEST, and the handler removes the finished task from mRequestQueue. When that queue is empty, the handler clears isRun and the loop exits. There is no step anywhere that takes a task back out. The only way a request leaves the queues is by being run. A callback registered through NativeImageCallBack is always invoked with whatever run produced.

For the grid this is a real cost. Each getView on a miss queues a task, and the code even notes that a path already pending is queued again. When a user flings through a long list of photos and videos, the stack fills with requests for cells that have already scrolled away. All of them are decoded, including video thumbnails, which are expensive. Each result is then delivered to a callback that refers to a view now showing something else. The pager has the same problem when it is closed while a full-size decode is still waiting.

I want two public entry points. The first cancels every outstanding request for one path, so a recycled cell can drop the request it made. The second cancels everything, so a closing screen can clear the loader. Both return how many requests they cancelled. That gives callers, and a test, something concrete to check. A shared private routine does the work, with a null path meaning "match all".

The loader has two queues, and they track different things. mImageQueue holds tasks the worker has not popped yet. mRequestQueue holds every task that has not yet been reported finished through MSG_REQUEST. So a task that is in mRequestQueue but not in mImageQueue is either running on the worker or finished with its MSG_REQUEST still in flight. Waiting tasks can simply be removed from both queues under the mImageQueue monitor. That is the monitor the worker holds when it pops, and Stack.push synchronizes on it as well. Tasks the worker already holds must stay in mRequestQueue, because the loop still counts on the MSG_REQUEST for them to decide when to stop. For those I set a volatile cancelled flag on the task instead.

The flag has to be honoured in two places. In run, a task cancelled before it starts returns at once without decoding, caching or posting a result. The worker still posts MSG_REQUEST afterwards, so mRequestQueue shrinks as usual. A task cancelled while decoding skips posting its result but still adds the bitmap to both caches. The decode work is already spent, and the next request for that path is then answered from memory.

Checking the flag on the worker alone leaves a race. The worker can read the flag as false, and then the caller cancels before the message is handled. To close it, MSG_LOAD_COMPLETED now carries the task itself in msg.obj, with the bitmap stored in a result field on the task. The handler's check of cancelled then runs on the same thread as the cancel call. Once the cancel has returned, no callback can fire for that task. The handler clears result after delivering it, so the task, which stays in mRequestQueue until its MSG_REQUEST arrives, does not keep the bitmap alive for longer than needed.

I considered removing MSG_LOAD_COMPLETED messages from the task's handler instead. Each loadNativeImage call creates its own handler, so that would work per task. But it still leaves the window between the worker's flag check and its sendMessage, which the handler-side check does not have. I also considered deduplicating requests by path so there would be less to cancel. Each call carries its own callback through its own handler, though, so merging tasks would drop callbacks. That is a different change from giving callers control.

There is one more case to handle. If cancelling removes every waiting task and nothing is in flight, mRequestQueue becomes empty. No MSG_REQUEST will come to clear isRun, so the worker would keep polling every 50 ms indefinitely. The shared routine therefore does what the handler does when the queue empties. It clears isRun and removes pending MSG_REQUEST messages from mHander. This runs only when isRun is set, which also means mHander has been assigned, so calling cancelAll before any load is safe. If a worker was between tasks at that moment, it finds the stack empty, sleeps, and leaves the loop. That is the same way it stops when the handler clears the flag.

Threading follows the existing rule that mRequestQueue is touched only on the thread that calls loadNativeImage and owns the handlers. That is the main thread for the grid adapter and the pager. I state this in the javadoc of the new methods. The iteration over mImageQueue happens inside a synchronized block, and removal goes through the Stack iterator, which supports remove. The pass over mRequestQueue needs no lock, because only that same thread modifies it.

Take a worked example. The grid asks for A, B, C and D, all missing memory. The stack holds A, B, C, D and the worker pops D. Today, nothing can stop B, and its callback eventually fires on whatever cell is now in that position. With the change, cancelling B removes it from both queues and returns 1. A and C still load, and so does D. Calling cancelAll instead removes A, B and C from both queues and flags D, returning 4. D either returns early or finishes without posting a result. Its MSG_REQUEST then empties mRequestQueue, and isRun is cleared through the existing path.

In a second example, two cells request the same path P, so two tasks for P are waiting. Cancelling P removes both and returns 2. Tasks for other paths are untouched, and their order on the stack is kept, because the iterator only removes matching entries.

Nothing changes for existing callers. loadNativeImage keeps its signatures and still returns the memory hit directly. The callback still receives the bitmap, possibly null, together with the path. Cache keys, the disk format and the compression settings are not touched. I also update the class header, the field comments for isRun and both queues, the run javadoc, the worker-loop comment and the note about duplicate paths, since each of them describes the lifecycle that cancellation now extends.

A test should check several things. A waiting task cancelled by path is never run and its callback never fires. cancelAll returns the count of waiting plus in-flight requests. A task cancelled after it was popped still ends the loop through MSG_REQUEST while its bitmap still lands in the memory cache. A cancel that empties mRequestQueue while idle leaves isRun false, so the next loadNativeImage starts a fresh worker.

@@ -5,7 +5,8 @@
  * starts a background loop that pops tasks newest first. Each task decodes from the disk cache or
  * the source, posts the bitmap to the caller's Handler and stores it in both caches. The handler
  * removes finished tasks from mRequestQueue and clears isRun when the queue empties, which ends
- * the loop.
+ * the loop. Pending requests can be cancelled for one path or all at once; a cancelled request is
+ * not decoded if it has not started, and its callback is never invoked once the cancel returns.
  */
 package com.taltalia.eye.publico.util;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -45,13 +47,15 @@
 
     private ExecutorService mImageThreadPool = null;
     /**
-     * Set when the worker loop starts and cleared by the handler once mRequestQueue is empty; the
-     * loop runs while it is true, so loadNativeImage starts a new loop only after the previous one
-     * has been told to stop.
+     * Set when the worker loop starts and cleared by the handler once mRequestQueue is empty, or by
+     * a cancel that leaves it empty; the loop runs while it is true, so loadNativeImage starts a new
+     * loop only after the previous one has been told to stop.
      */
     private volatile boolean isRun = false;
     /**
      * Tasks waiting to run; being a Stack, the most recently requested image is loaded first.
+     * Cancelling removes matching tasks from it while holding its monitor, as the worker does when
+     * popping.
      */
     private Stack<LoadImageTask> mImageQueue;
     /**
@@ -61,6 +65,8 @@
     Handler mHander;
     /**
      * Tasks requested but not yet reported finished; when it becomes empty, the worker loop stops.
+     * Cancelled tasks still waiting are removed from it at once; tasks the worker already holds stay
+     * until their MSG_REQUEST arrives. Only touched on the thread that calls loadNativeImage.
      */
     private Queue<LoadImageTask> mRequestQueue;
 
@@ -149,6 +155,16 @@
         int type;
         Handler handler;
         Point point;
+        /**
+         * Set on the thread that calls loadNativeImage when the request is cancelled; a cancelled
+         * task is not decoded if it has not started, and its result never reaches the callback.
+         */
+        volatile boolean cancelled;
+        /**
+         * The loaded bitmap, handed to the task's handler with MSG_LOAD_COMPLETED and cleared once
+         * delivered.
+         */
+        Bitmap result;
 
         public LoadImageTask(String path, int type, Handler handler, Point point) {
             super();
@@ -159,13 +175,17 @@
         }
 
         /**
-         * Runs on the worker thread: a disk-cache hit skips decoding; type 0 decodes the file, and
-         * type 1 takes a video thumbnail with a placeholder drawable as fallback; any other type
-         * on a miss yields null. The result, even null, is posted before caching, and
-         * addBitmapToCache ignores null.
+         * Runs on the worker thread: a task cancelled before it starts returns at once without
+         * decoding, caching or posting. Otherwise a disk-cache hit skips decoding; type 0 decodes
+         * the file, and type 1 takes a video thumbnail with a placeholder drawable as fallback; any
+         * other type on a miss yields null. The result, even null, is posted before caching unless
+         * the task was cancelled meanwhile, and addBitmapToCache ignores null.
          */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Bitmap mBitmap = getBitmapFromDiskCache(path);
             if (mBitmap == null) {
                 if (type == DISK_CACHE_INDEX) {
@@ -178,10 +198,15 @@
                 }
             }
 
-            Message msg = handler.obtainMessage();
-            msg.obj = mBitmap;
-            msg.what = MSG_LOAD_COMPLETED;
-            handler.sendMessage(msg);
+            // The task itself is posted so the handler can check the cancelled flag on its own
+            // thread before calling back; a cancelled task still caches what it decoded.
+            if (!cancelled) {
+                result = mBitmap;
+                Message msg = handler.obtainMessage();
+                msg.obj = this;
+                msg.what = MSG_LOAD_COMPLETED;
+                handler.sendMessage(msg);
+            }
 
             addBitmapToCache(path, mBitmap);
         }
@@ -225,14 +250,21 @@
                             }
                         }
                         break;
+                    // Cancellation runs on this thread too, so checking the flag here means no
+                    // callback is made once cancelLoad or cancelAll has returned.
                     case MSG_LOAD_COMPLETED:
-                        mCallBack.onImageLoader((Bitmap) msg.obj, path);
+                        LoadImageTask done = (LoadImageTask) msg.obj;
+                        if (!done.cancelled) {
+                            mCallBack.onImageLoader(done.result, path);
+                        }
+                        done.result = null;
                         break;
                 }
             }
         };
 
-        // Each miss queues a new task, even if the same path is already pending.
+        // Each miss queues a new task, even if the same path is already pending; cancelLoad with
+        // that path cancels all of them.
         if (bitmap == null) {
             LoadImageTask task = new LoadImageTask(path, type, mHander, point);
             mImageQueue.push(task);
@@ -252,9 +284,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Polls the stack every 50 ms while it is empty; after each task it posts
-                        // MSG_REQUEST so the handler can update mRequestQueue and decide whether
-                        // to stop.
+                        // Polls the stack every 50 ms while it is empty; after each task, even one
+                        // cancelled after it was popped, it posts MSG_REQUEST so the handler can
+                        // update mRequestQueue and decide whether to stop.
                         while (isRun) {
                             LoadImageTask task = null;
                             if (mImageQueue != null) {
@@ -283,6 +315,63 @@
 
     private void runTask(LoadImageTask task) {
         task.run();
+    }
+
+    /**
+     * Cancels every request for the given path that has not been reported finished. Tasks still
+     * waiting on the stack are dropped without decoding; a task the worker already holds is marked
+     * cancelled, so its result is cached but never passed to its callback. Must be called on the
+     * thread that calls loadNativeImage.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelLoad(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return cancelMatching(path);
+    }
+
+    /**
+     * Cancels all outstanding requests in the same way as cancelLoad, for example when the screen
+     * showing the images is closed. Must be called on the thread that calls loadNativeImage.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * A null path matches every task. Waiting tasks leave both queues; tasks already popped stay in
+     * mRequestQueue so the worker's MSG_REQUEST still ends the loop as usual. If nothing is left,
+     * isRun is cleared here, since no MSG_REQUEST will arrive to do it.
+     */
+    private int cancelMatching(String path) {
+        int count = 0;
+        synchronized (mImageQueue) {
+            Iterator<LoadImageTask> waiting = mImageQueue.iterator();
+            while (waiting.hasNext()) {
+                LoadImageTask task = waiting.next();
+                if (path == null || path.equals(task.path)) {
+                    task.cancelled = true;
+                    waiting.remove();
+                    mRequestQueue.remove(task);
+                    count++;
+                }
+            }
+        }
+        for (LoadImageTask task : mRequestQueue) {
+            if (!task.cancelled && (path == null || path.equals(task.path))) {
+                task.cancelled = true;
+                count++;
+            }
+        }
+        if (isRun && mRequestQueue.isEmpty()) {
+            isRun = false;
+            mHander.removeMessages(MSG_REQUEST);
+        }
+        return count;
     }
 
     /**
